Every tick, the building sprite counts a unit's countdown down through separate get, set and ready-flag calls on UnitState, then checks for zero itself. Counting down should be one cheap call on the state that clamps at zero, marks the unit ready and reports when the timer runs out.

UnitState only offers plain accessors for `remainingTime` and `readyToCollect`. The field comment already describes a countdown that is clamped at 0 and sets `readyToCollect` once it gets there. That logic probably lives in the sprite's `reduceRemainingTime` and runs once per frame for every placed building. Each pass reads the time, writes it back, compares it with zero and writes the ready flag, all through virtual accessor calls. It also does this again on every frame after the timer has already finished. On a crowded base this is a real per-frame cost for what is only a decrement.

I want UnitState to own the countdown as a single method. It works on the fields directly. It returns right away when there is nothing to count: a non-positive `elapsed`, or a timer that is already at or below 0. It returns true only on the one call that crosses zero, so the sprite can react to the change once instead of testing the state every frame. I prefer this to caching values in the sprite, because that would leave two copies of the timer to keep in step. The existing getters and setters stay exactly as they are, so ServerSyncController, GameSyncHandler, UnitSprite and NotificationItem see no difference.

Examples: with `remainingTime` 5 and `elapsed` 2, the timer becomes 3 and the method returns false. With `remainingTime` 1 and `elapsed` 3, the timer is clamped to 0, `readyToCollect` becomes true and the method returns true. A later call returns false and changes nothing. A unit built with `remainingTime` 0 keeps whatever `readyToCollect` it was given, because the early return leaves the flag alone. That matches the current code, where the game-object constructor and setReadyToCollect can also set it, not only reaching 0 through the countdown. The method does not look at the `paused` or `upgrading` flags. Whether a paused unit counts down is still the caller's decision.

The field comment needs rewording so it points at the method on this class. After that, the sprite's countdown still has to be checked and switched over to this call. Tests should pin down four things: the clamp to 0, the single true return on the crossing, no change for zero or negative `elapsed`, and no change once the timer has finished.

@@ -23,8 +23,8 @@
 	private int gameObjId = 0;
 	private int metaInfoId = 0;
 	/**
-	 * Counted down by reduceRemainingTime and clamped at 0, at which point readyToCollect becomes
-	 * true.
+	 * Counted down once per tick through reduceRemainingTime on this class, which clamps it at 0
+	 * and sets readyToCollect in the same call.
 	 */
 	private int remainingTime = 0;
 	private int row = 0;;
@@ -111,6 +111,24 @@
 		this.remainingTime = remainingTime;
 	}
 
+	/**
+	 * Counts remainingTime down by elapsed in a single call, clamping at 0 and marking the unit
+	 * readyToCollect when it runs out. Returns true only on the call that reaches 0, so the
+	 * per-frame caller can skip the accessor round trip and react to the transition once.
+	 */
+	public boolean reduceRemainingTime(int elapsed) {
+		if (elapsed <= 0 || remainingTime <= 0) {
+			return false;
+		}
+		remainingTime -= elapsed;
+		if (remainingTime <= 0) {
+			remainingTime = 0;
+			readyToCollect = true;
+			return true;
+		}
+		return false;
+	}
+
 	public int getRow() {
 		return row;
 	}
